The filter sheet's four tappable views can only ever have their click listeners attached. Nothing can switch taps off, for example while the sheet is busy or closing. So a stray tap still writes flags on the view model. Callers need a way to turn tap handling off and back on.

Right now executeBindings() takes the dirty flags, clears them, and wires the four views only when bit 2 is set. The wiring is primaryView to button1Listener, secondaryView to button2Listener, titleView to filterListener and logoView to footerListener. Bit 2 is set only by the constructor's initial value of -1L and by invalidateAll(). That pass can only ever install the listeners. Once wired, every tap reaches onPositionClick. For instance, a tap on primaryView arrives as position 4 and sets loadingFlag to true whenever messageView holds a view model. A caller has no way to stop that short of replacing the listeners on the views itself, behind the binding's back.

I want a switch held by the binding itself, so the binding stays the single owner of those listeners. It will be a boolean, true by default, plus a public setter. The setter stores the value under the same lock as mDirtyFlags, ORs in bit 2 and calls requestRebind(). executeBindings() reads the boolean inside its synchronized block together with the flags. When bit 2 is set, it passes either the listener or null to each setOnClickListener. I reuse bit 2 rather than adding a new bit. The rewiring is the same four calls either way, so a separate bit would only duplicate that branch. Toggling each view's enabled state instead would also change how the views look, which this doesn't ask for.

The default of true means the constructor path is unchanged. The field initializer runs before invalidateAll() in the constructor, so the first pass still attaches all four listeners exactly as today. Any existing construction through the mapper gets identical behaviour. Calling the setter with the current value just triggers a harmless rewire. The comments claiming that only invalidateAll() sets bit 2, and that a second pass without invalidateAll() changes nothing, become false and must name the setter too. The header comment about listeners being attached only after invalidateAll() needs the same fix.

A test should check one sequence. With clicks disabled and the pending bindings executed, a tap on primaryView leaves loadingFlag untouched. Re-enabling and executing again makes the same tap set loadingFlag to true. A tap on titleView should again set errorFlag to true and loadingFlag to false.

@@ -2,9 +2,10 @@
  * Binds a filter sheet card. Two buttons, a title, a logo, a divider and a header card go to the
  * superclass, while two lists, a footer card, a guideline and a spacer view are only cast. A tap
  * on one of the four wired views reaches onPositionClick through PositionClickListener and sets
- * flags on the view model read from messageView at that moment. The listeners are attached only in
- * a pass that runs after invalidateAll(), because executeBindings() wires them only while bit 2 is
- * set.
+ * flags on the view model read from messageView at that moment. The listeners are attached or
+ * detached only in a pass that runs after invalidateAll() or setClicksEnabled(), because
+ * executeBindings() rewires them only while bit 2 is set. While clicks are disabled, the four views
+ * carry no click listener.
  */
 package com.renvalio.compare.databinding;
 
@@ -39,6 +40,7 @@
     public final PositionClickListener filterListener;
     public final PositionClickListener footerListener;
     public long mDirtyFlags;
+    private boolean clicksEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -101,8 +103,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit any code here sets. It makes executeBindings() wire the four listeners once.
+            // Bit 2 is the only bit any code here sets, here and in setClicksEnabled(). It makes
+            // executeBindings() rewire the four listeners once.
             mDirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns tap handling on the four wired views on or off. Takes effect at the next executeBindings().
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            clicksEnabled = enabled;
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -110,17 +124,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            enabled = clicksEnabled;
         }
-        // A second executeBindings() with no invalidateAll() in between finds the flags at 0 and
-        // changes no listener.
+        // A second executeBindings() with no invalidateAll() or setClicksEnabled() in between finds
+        // the flags at 0 and changes no listener.
         if ((2L & dirtyFlags) != 0L) {
-            ((Button) this.primaryView).setOnClickListener(this.button1Listener);
-            ((Button) this.secondaryView).setOnClickListener(this.button2Listener);
-            this.titleView.setOnClickListener(this.filterListener);
-            this.logoView.setOnClickListener(this.footerListener);
+            ((Button) this.primaryView).setOnClickListener(enabled ? this.button1Listener : null);
+            ((Button) this.secondaryView).setOnClickListener(enabled ? this.button2Listener : null);
+            this.titleView.setOnClickListener(enabled ? this.filterListener : null);
+            this.logoView.setOnClickListener(enabled ? this.footerListener : null);
         }
     }
 
